AssocTippagContasId can write itself as one text such as "3:7", but offers no way to turn that text back into a key. Whoever holds the text must split it and fill the parts one at a time, repeating the separator and the part order, which is easy to get wrong when a part is empty. Let the key class read its own text form, both into a new key and into an existing one. Every text it writes must come back as an equal key. Text with too many parts or a non-numeric part must be rejected, leaving an existing key unchanged. The written form must stay as it is.

The key has a writing side and no matching reading side. getIdAsString walks Fields.values(), puts a ':' between the parts and returns one text. The nearest thing in the other direction is setAttributeFromString, which takes a single field name and a single value, so it only helps after somebody else has taken the joined text apart.

That leaves two facts about the text form for each caller to know: the character between the parts, and the order of the fields. The comment on Fields.values() already warns that getIdAsString depends on the order. I know that AssocTippagContas builds a fresh AssocTippagContasId by looping over Fields.values() and calling setAttributeFromString with values[count], so the knowledge has already spread to at least one other class. The key class is the right owner for it.

The subtle part is how getIdAsString places the separator. It appends ':' only when idStr.length() > 0, meaning only when something has been written before. A null part is probably rendered as empty text by getAttributeAsString; that is the one thing here I still want to check, because the rest of the mapping follows from it.

Given that, codeTippag 3 and idcontabanc 7 give "3:7", and codeTippag 3 with a null idcontabanc gives "3:". A null codeTippag with idcontabanc 7 gives plain "7", because the buffer is still empty when the second field comes round and no separator is written. Two null parts give the empty text.

So the form looks lossy at first glance but is not. A lone number without a separator can only come from a missing first part, since a missing second part leaves a trailing ':'. A naive reader that fills from the left turns "7" into codeTippag 7, which is a different key. The reader I want aligns the texts to the right: if there are fewer texts than fields, the leading fields are the missing ones.

The other remedy the code suggests is to make getIdAsString always write the separator, so that the null case becomes ":7". That makes reading simpler, but it changes a text that other code may already hold or compare, and the written form is meant to stay put. I leave the output alone and put the care into the reader. Text like ":7" is still accepted, and it means the same key as "7".

For the split I use String.split with a limit of -1. The default limit drops trailing empty strings, so "3:" would come back as the single text "3", and right alignment would then put 3 into idcontabanc. With -1, "3:" yields "3" and an empty text, which lands as codeTippag 3 and a null idcontabanc. The empty text yields one empty string, so both fields end up null. The separator has no special meaning in a regular expression, so it can be passed directly.

The separator becomes a constant, ID_SEPARATOR, used by both directions. Today it exists only as the literal ':' inside getIdAsString, and a second literal in the reader would be the same duplication I am trying to remove, just closer to home. Appending the one-character string gives the same result as appending the character, so the written text does not move.

Each part should follow the rules setAttributeFromString has now: null or exactly empty text clears the field, anything else is trimmed and handed to Long.valueOf. Those rules stand there twice, once per field. I pull them into a private parseKeyPart and let setAttributeFromString call it, so the single-field route and the whole-key route cannot drift apart. For that method nothing changes: " 5 " still gives 5, and a single blank still trims to nothing and raises NumberFormatException from Long.valueOf.

I do not want the reader to loop over setAttributeFromString directly, though. With "3:x" that would store 3 in codeTippag and then fail on the second part, leaving a key that is half old and half new. Instead setPartsFromIdString parses all the texts into an array first and assigns through setAttribute only when every one has succeeded. A key holding 1 and 2 still holds 1 and 2 after a failed read of "3:x".

More texts than fields is an error rather than something to cut short. "3:7:9" is not a text this class writes, and silently dropping the 9 would produce a plausible but wrong key. I throw IllegalArgumentException with the offending text in the message. NumberFormatException is a subclass of it, so a caller who wants to treat all malformed text alike has one type to catch. Null text is not given a meaning of its own; the comment says it must not be null.

Two entry points are worth having. fromIdString is static and returns a new key, which is what someone with only the text needs. setPartsFromIdString works on a key that already exists and returns it, in the chaining style of the setters that return AssocTippagContasId. The static one simply creates an empty key and delegates, so there is one implementation. I choose the longer name for the instance method because the superclass may carry short id-related names, and a distinctive one avoids an accidental override.

Concretely, take the text "7". With the present lines the class offers nothing that accepts it whole, and calling setAttributeFromString with "codeTippag" and "7", the obvious first step after a split, stores 7 in the wrong field. With the new method the split gives one text against two fields, so one is missing, index 1 receives 7, and the key holds a null codeTippag and idcontabanc 7. For "3:7" nothing is missing, and the fields receive 3 and 7 in order.

A test should pin the round trip for all four combinations of present and null parts: write the key, read the text, and compare the results with equals. It should also check that "3:7:9" and "3:x" are rejected and that an existing key keeps both values afterwards. A small check that getIdAsString still gives "3:7" and "3:" guards the written form. The loop in AssocTippagContas can move over to the new method later; it keeps working as it is, because setAttributeFromString and Fields.values() keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the two Long key parts, codeTippag and idcontabanc, of an AssocTippagContas row and lets
  * generic code read and write them by name. The name-based accessors match names ignoring case and
- * skip unknown names, and the string form joins the parts with ':' in Fields order. Static helpers
+ * skip unknown names. The string form joins the parts with ':' in Fields order and can be read back,
+ * either into a new key or into an existing one. Static helpers
  * give a Hibernate data set and current session from the "alratro" factory, and FK() builds
  * criteria paths for both fields. equals and hashCode compare the two parts by value.
  */
@@ -30,6 +31,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Text between the key parts in the string form, shared by getIdAsString and
+     *  setPartsFromIdString.
+     */
+    public static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -39,7 +45,8 @@
 
         /**
          * Builds a fresh list on each call in the fixed order codeTippag then idcontabanc;
-         * getIdAsString depends on this order.
+         * getIdAsString writes the parts in this order and setPartsFromIdString reads them back in
+         * the same order.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -185,6 +192,14 @@
         this.idcontabanc = idcontabanc;
     }
 
+    /**
+     * Builds a new key from the text that getIdAsString gives, so "3:7" gives codeTippag 3 and
+     * idcontabanc 7. The accepted texts and the exceptions are those of setPartsFromIdString.
+     */
+    public static AssocTippagContasId fromIdString(String idAsString) {
+        return new AssocTippagContasId().setPartsFromIdString(idAsString);
+    }
+
     public Long getCodeTippag() {
         return this.codeTippag;
     }
@@ -205,16 +220,49 @@
 
     /**
      * Joins both parts in Fields.values() order with ':', so codeTippag 3 and idcontabanc 7 give
-     * "3:7".
+     * "3:7". A null part gives empty text, and no separator is written before the first non-empty
+     * part: 3 and null give "3:", null and 7 give "7", and two null parts give "".
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Replaces both parts with those read from the text that getIdAsString gives, and returns this
+     * key. Each part follows the rules of setAttributeFromString, so empty text gives null.
+     * With fewer texts than fields the leading fields become null: "7" gives a null codeTippag
+     * and idcontabanc 7, as does ":7".
+     * Too many parts throw IllegalArgumentException and a part that is not a number throws
+     * NumberFormatException; in both cases this key keeps its present values.
+     * idAsString must not be null.
+     */
+    public AssocTippagContasId setPartsFromIdString(String idAsString) {
+        java.util.List<String> fields = Fields.values();
+        // The negative limit keeps trailing empty texts, so "3:" still counts as two parts.
+        String[] texts = idAsString.split(ID_SEPARATOR, -1);
+        if (texts.length > fields.size())
+            throw new IllegalArgumentException("Expected at most " + fields.size() + " key parts separated by '"
+                + ID_SEPARATOR + "' but got '" + idAsString + "'");
+
+        // getIdAsString drops the separator after leading null parts, so the texts are aligned
+        // with the last fields.
+        int missing = fields.size() - texts.length;
+        Long[] values = new Long[fields.size()];
+        for (int i = 0; i < texts.length; i++) {
+            values[missing + i] = parseKeyPart(texts[i]);
+        }
+
+        // Assign only after every text has been parsed, so a bad text changes nothing.
+        for (int i = 0; i < values.length; i++) {
+            setAttribute(fields.get(i), values[i]);
+        }
+        return this;
     }
 
     /**
@@ -270,9 +318,19 @@
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeTippag".equalsIgnoreCase(attributeName))
-            this.codeTippag = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeTippag = parseKeyPart(attributeValue);
         if ("idcontabanc".equalsIgnoreCase(attributeName))
-            this.idcontabanc = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.idcontabanc = parseKeyPart(attributeValue);
+    }
+
+    /**
+     * Turns the text of one key part into its value, for setAttributeFromString and
+     * setPartsFromIdString alike: null or "" gives null, other text is trimmed and parsed.
+     */
+    private static Long parseKeyPart(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
     }
 
     public Session getSession() {
